The review list always shows every review it is given, so someone who wants only reviews with pictures, or only the unhappy ones, has to scroll through everything. Let a screen narrow the list to reviews with pictures, or to good (4 and up), middling (3 up to 4) or poor (below 3) ratings, and ask how many reviews each choice holds so it can label its tabs. Reviews whose row is blank belong only to the full list. The choice must survive newly loaded reviews, and screens that choose nothing must see exactly what they see today.

Today the adapter is a direct window onto the list its caller hands over. getCount returns orderoverList.size(), or 0 when the list is null, and getItem returns orderoverList.get(position). There is no step between the data and the rows, so there is no place to say "only some of these". A screen that wants a narrower view has to build a second list itself and a second adapter around it.

That workaround is awkward because the backing list is held by reference. A caller most likely appends a page of reviews to its list and then notifies the adapter. Once a screen keeps its own filtered copy, it has to redo the copy on every load, and it has to know which reviews end up as blank rows. That second piece of knowledge belongs here, next to the binding code that decides it, so I want the selection to live in the adapter.

The choices are a fixed, small set, so I use a nested enum, CommentFilter, with ALL, WITH_IMAGES, GOOD, MEDIUM and POOR. An open predicate interface would be more flexible, but every screen would then write its own rating bounds and the same review could count as good in one place and middling in another. Android's Filterable is also a poor fit: it is built around a typed text constraint and background publishing, while this is a quick pass over a list already in memory.

The central decision is how to represent the filtered rows. I keep a separate visibleList that is null while the filter is ALL, and getCount and getItem consult it only when it is non-null. The alternative of always keeping a copy is more uniform, but it changes behaviour for existing screens: today a change to the caller's list is reflected by getCount at once, and a permanent copy would delay that until the next notification. With null standing for "no filter", the old return statements still run untouched in the default case.

I also don't want to remove unwanted items from orderoverList. That list belongs to the caller, and dropping reviews from it would make switching back to ALL impossible and could upset whatever else reads it. The selection only reads the backing list and collects references into a new ArrayList, so the Appraise objects are the same ones and their relative order is kept.

The filter has to survive new data, which is why the rebuild sits in an override of notifyDataSetChanged and not in the setter. The override recomputes visibleList first and calls super afterwards, because the observers may ask for getCount as soon as they are told. The setter, setCommentFilter, then only stores the choice and notifies. Choosing the filter that is already active returns early, so tapping the current tab twice does not rebind the list.

Between notifications a filtered list is a snapshot. If the caller appends to its list while GOOD is active and has not notified yet, getCount keeps its earlier answer. I am comfortable with that, since a ListView expects a notification after any change in its data anyway, and a count that stays still until then is the safer behaviour.

Blank rows need a deliberate rule. The binding code looks up getOrderAppraise and fills in the row only when it is not null; otherwise the row is shown empty and without images. Such a review can still carry files of its own, so testing getFiles alone would let a blank row into the picture view. I therefore check the order appraisal first, and a review without one matches nothing but ALL. I add a remark beside the binding branch so that the two rules are kept in step.

For ratings, the three groups must not overlap or leave a hole, because the value is an average and can probably be fractional. GOOD is a rating of at least 4, MEDIUM is at least 3 and below 4, and POOR is below 3. So 3.9 is middling and 4.0 is good. I hold the value in a float, which is also what a RatingBar takes. A rating of 0 falls into POOR; whether the server ever sends 0 to mean "not rated" still has to be checked, but treating it as a low score is the literal reading.

Take four reviews: A rated 4.5 with two files, B rated 3.0 with an empty file list, C rated 2.5 with null files, and D with one file but no order appraisal. Under the present lines getCount is 4 and getItem(0) is A, whatever the user would like to see. With the new lines and no filter chosen, both answers are the same. With WITH_IMAGES the count is 1 and getItem(0) is A; with MEDIUM it is 1 and getItem(0) is B; with POOR it is 1 and getItem(0) is C. D appears only under ALL, so the three rating groups add up to 3 and not 4.

Now suppose GOOD is active on that list and the caller appends E, rated 4.0, and notifies. The rebuild finds A and E, so getCount goes from 1 to 2 and getItem(1) is E. With a null backing list, the present getCount gives 0, and a filtered one does too, because selecting from null yields an empty list and its size is 0.

Tab labels need counts for filters that are not active, so getCommentCount takes the filter as an argument and always looks at the whole backing list. It reuses the same selection as the rows do, which means a label cannot disagree with what the tab shows once the adapter has been notified. It builds a short-lived list only to take its size; for the number of reviews a screen holds, that is a fair price for having one rule.

One consequence needs care from anyone who adopts this. While a filter is active, a row position is an index into the visible reviews, not into the caller's own list. A click handler should go through getItem, and paging code that works out the next page from getCount should use the size of its own list. Screens that never choose a filter are unaffected, since positions still line up there.

A test should pin the default first: with no filter, count and items mirror the backing list, including an item appended without a notification. Then it should cover the bounds at 3 and 4 with values just below each, empty and null file lists under WITH_IMAGES, a review that has files but no order appraisal, a null backing list, and an append followed by a notification while a filter is active. Going back to ALL should restore every row in the original order, and choosing the active filter again should not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with one row per Appraise, showing the reviewer's name, avatar, review time,
- * store rating, text and a group of attached images. getView inflates item_order_comment only when
+ * Feeds a ListView with one row per Appraise that the current CommentFilter lets through, showing
+ * the reviewer's name, avatar, review time, store rating, text and a group of attached images. The
+ * filter starts as ALL, which shows the caller's list as it is; any other filter is applied again
+ * on every notifyDataSetChanged. getView inflates item_order_comment only when
  * the list offers no recycled row, and caches the child views in a ViewHolder kept as the row's
  * tag. getViewDeal then fills that holder from the item at the position. Each attachment becomes a
  * new ImageView built by initAddImage. Rows whose Appraise has no order appraisal are blanked
@@ -30,6 +32,32 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+	/**
+	 * The choices for narrowing the list. The three rating groups do not overlap, and a review
+	 * without an order appraisal belongs to ALL only.
+	 */
+	public enum CommentFilter {
+		/** Every review, including those whose row is blank. */
+		ALL,
+		/** Reviews with at least one attached image. */
+		WITH_IMAGES,
+		/** Reviews rated 4 or higher. */
+		GOOD,
+		/** Reviews rated 3 or higher, but below 4. */
+		MEDIUM,
+		/** Reviews rated below 3. */
+		POOR
+	}
+
+	private static final float GOOD_RATING = 4f;
+	private static final float MEDIUM_RATING = 3f;
+
+	private CommentFilter commentFilter = CommentFilter.ALL;
+	/**
+	 * The reviews that pass the filter, in their original order; null while the filter is ALL, when
+	 * the backing list is read directly.
+	 */
+	private ArrayList<Appraise> visibleList;
 	private Context context;
 	/**
 	 * Backing list, held by reference from the caller; it may be null, which getCount reports as
@@ -47,6 +75,9 @@
 
 	@Override
 	public int getCount() {
+		if (visibleList != null) {
+			return visibleList.size();
+		}
 		// A null list counts as empty, so the ListView asks getView and getItem for no position at
 		// all.
 		return orderoverList == null ? 0 : orderoverList.size();
@@ -54,6 +85,10 @@
 
 	@Override
 	public Appraise getItem(int position) {
+		// With a filter active, positions count the visible reviews and not the backing list.
+		if (visibleList != null) {
+			return visibleList.get(position);
+		}
 		return orderoverList.get(position);
 	}
 
@@ -103,7 +138,8 @@
 	private void getViewDeal(int position, ViewHolder mHolder) {
 		// recycled rows still hold the previous item's images
 		mHolder.dynamic_layout.removeAllViews();
-		// Rows without an order appraisal are shown empty, with no images.
+		// Rows without an order appraisal are shown empty, with no images. matchesFilter keeps them
+		// out of every filter but ALL for that reason, so the two rules have to change together.
 		OrderCommentItem orderComment = getItem(position).getOrderAppraise();
 		if (orderComment != null) {
 
@@ -152,6 +188,73 @@
 	}
 
 	/**
+	 * Chooses which reviews are shown and refreshes the list. Choosing the active filter again does
+	 * nothing.
+	 */
+	public void setCommentFilter(CommentFilter filter) {
+		if (filter == commentFilter) {
+			return;
+		}
+		commentFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public CommentFilter getCommentFilter() {
+		return commentFilter;
+	}
+
+	/**
+	 * Number of reviews in the whole backing list that the given filter would show, whichever
+	 * filter is active.
+	 */
+	public int getCommentCount(CommentFilter filter) {
+		return selectComments(filter).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are worked out first, because observers may ask for the count straight away.
+		visibleList = commentFilter == CommentFilter.ALL ? null : selectComments(commentFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Appraise> selectComments(CommentFilter filter) {
+		ArrayList<Appraise> selected = new ArrayList<Appraise>();
+		if (orderoverList != null) {
+			for (Appraise appraise : orderoverList) {
+				if (matchesFilter(appraise, filter)) {
+					selected.add(appraise);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private boolean matchesFilter(Appraise appraise, CommentFilter filter) {
+		if (filter == CommentFilter.ALL) {
+			return true;
+		}
+		OrderCommentItem orderComment = appraise.getOrderAppraise();
+		if (orderComment == null) {
+			return false;
+		}
+		float rating = orderComment.getAverStore();
+		switch (filter) {
+			case WITH_IMAGES:
+				List<String> images = appraise.getFiles();
+				return images != null && !images.isEmpty();
+			case GOOD:
+				return rating >= GOOD_RATING;
+			case MEDIUM:
+				return rating >= MEDIUM_RATING && rating < GOOD_RATING;
+			case POOR:
+				return rating < MEDIUM_RATING;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Cached child views of one row, created once per inflated row and found again through the
 	 * row's tag.
 	 */
